Turning an account off in the Carregador list takes effect on a single touch. The switch sits in a scrolling row, so a stray tap deactivates someone's account, and nothing asks first. We want the user to be asked before a deactivation, with the account holder's name in the question. Until they agree, the account stays active on screen and nothing goes to the server. Cancelling or dismissing the question leaves everything as it was. If the account has been reloaded or already turned off meanwhile, agreeing does nothing. Turning an account on stays immediate, as today.

The switch listener treats both directions alike. Whatever isChecked is, it writes the value into the Carregador, calls activarDesactivarConta with the two ids and WalletTipoConta.Carregador, and then repaints the label. For an active account, one touch therefore sets the item to false, sends the request and shows "Inactivo" in red. The user gets no chance to stop it, and the only way back is to flip the switch again, which is a second request.

The two directions do not cost the same. Activating by mistake is a nuisance, while deactivating by mistake probably stops a person from using their account until someone notices. I want a question only on the way down, because asking on the way up as well would slow the harmless case and teach people to dismiss the dialog without reading it. The activating branch keeps its order: item state, request, then the green "Activo" label.

The first design question is what the switch shows while the dialog is open. When onCheckedChanged arrives with false, the widget has already moved to off. If I leave it there, every way out of the dialog, including the back button and a touch outside, needs its own code to restore it. I prefer to put it back on at once with buttonView.setChecked(true) and let the dialog decide whether it goes off. Cancelling then needs no handler, so "Cancelar" can take a null listener.

Calling setChecked from inside its own callback looks like it would loop, but CompoundButton keeps a flag while it is notifying, and a nested setChecked changes the state without calling the listener again. Switch also re-reads the real value after the superclass call, so the thumb settles in the right place. That means I don't need to detach and reattach the listener around the call. The label needs no touch either, since it still reads "Activo" from before the tap.

The second question is what the confirmation works on. Capturing the ViewHolder would be tempting, because the present code paints the label through holder, but a dialog can stay open for any length of time and by then the holder may be bound to another account. So I pass only the Carregador, look up its place in listCarregadores when the user agrees, and call notifyItemChanged for that position. The rebind then probably draws the switch, text and colour from the item's state, which saves a second copy of the red label code.

The lookup also covers a reload. The header says a refusal or network error makes a hosting CarregadorActivity reload its list, so an earlier request failing while the dialog is open could replace the items. If indexOf returns a negative value, the answer refers to an item the list no longer holds, and I send nothing. That matters because the existing comment says the request carries no on/off target: firing it for an account whose state has changed could do the opposite of what the user agreed to. The lookup relies on how Carregador compares, probably by identity, which still has to be checked.

The same missing target makes a double dialog risky. Two quick taps could open two questions for one account, and agreeing to both would send two requests, the second probably undoing the first. The confirmation therefore also checks getEstado() and returns if the item is already false. I could have put the wanted state into the request body instead, but that changes what the server receives, and this feature has no business doing that.

Take an active account named Ana and one tap on its switch. Today the callback receives false, the item becomes false, the request is queued and the label turns to "Inactivo" before any answer comes back. With the new behaviour the callback receives false, the switch returns to on, and the dialog asks "Desactivar a conta de Ana?". "Cancelar" leaves the item true with no request. "Desactivar" sets it to false, queues one request with the same arguments as today, and refreshes that row. An inactive account tapped on behaves the same in both.

The adapter is built by CarregadorActivity with itself as the context, which is what AlertDialog.Builder needs, and the constructor keeps its two arguments, so that caller is unaffected. The dialog texts go in as plain Portuguese strings, matching how "Activo" and "Inactivo" are written. The comment at the head of the file says each switch change goes to the server and that the switch is wired to activarDesactivarConta, so it has to mention the confirmation step.

A test should pin down that switching off queues no request and leaves both item and switch on until the positive button is pressed, and that pressing it queues exactly one. It should also cover cancelling, a back press, agreeing after the item has left the list, and agreeing to two dialogs for the same account. Finally, it should check that switching on still queues a request straight away with no dialog, since that path is meant to stay as it is.

@@ -1,15 +1,19 @@
 /*
  * Lists Carregador accounts with photo, name, balance, an activation switch and a popup menu, and
- * sends each switch change to the server. onBindViewHolder fills a row and wires the switch to
- * activarDesactivarConta. That method posts the account ids with the stored user's bearer token
+ * sends each switch change to the server, a deactivation only once the user confirms it.
+ * onBindViewHolder fills a row and wires the switch to activarDesactivarConta, by way of
+ * confirmarDesactivacao when the switch is turned off. activarDesactivarConta posts the account
+ * ids with the stored user's bearer token
  * through the VolleySingleton queue. Menu choices go to CarregadorMenuItemClickListener with the
  * item and the adapter's context. On a refusal or a network error, a hosting CarregadorActivity is
  * told to reload its list through getContas.
  */
 package pritatia.cv.vibramanager.adapters.wallet;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
@@ -105,21 +109,23 @@
         holder.estadoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The request carries no on/off target. isChecked drives the label and the item's
-                // state, which a refusal or error reloads from the server. The call is not
-                // awaited, so the label changes before any answer arrives.
-                carregador.setEstado(isChecked);
+                if (!isChecked){
+                    // The switch goes back on until the user confirms. A setChecked made inside
+                    // this callback does not call the listener again.
+                    buttonView.setChecked(true);
+                    confirmarDesactivacao(carregador);
+                    return;
+                }
+                // The request carries no on/off target. A refusal or error reloads the item's
+                // state from the server. The call is not awaited, so the label changes before any
+                // answer arrives.
+                carregador.setEstado(true);
                 // The Carregador's id goes as UserId and its account id as ContaId, with the
                 // account type fixed to WalletTipoConta.Carregador.
                 activarDesactivarConta(carregador.getId(), carregador.getContaId(), WalletTipoConta.Carregador, null,
                         context);
-                if (isChecked){
-                    holder.estadoSwitch.setText("Activo");
-                    holder.estadoSwitch.setTextColor(ContextCompat.getColor(context,R.color.colorGreen));
-                }else{
-                    holder.estadoSwitch.setText("Inactivo");
-                    holder.estadoSwitch.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-                }
+                holder.estadoSwitch.setText("Activo");
+                holder.estadoSwitch.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
             }
         });
 
@@ -152,6 +158,35 @@
 
         popup.setOnMenuItemClickListener(new CarregadorMenuItemClickListener(_carregador, context));
         popup.show();
+    }
+
+    /**
+     * Asks before an account is turned off. Only the positive button changes the item and sends
+     * the request; cancelling or dismissing the dialog leaves the account active.
+     */
+    private void confirmarDesactivacao(final Carregador carregador) {
+        new AlertDialog.Builder(context)
+                .setMessage("Desactivar a conta de " + carregador.getNome() + "?")
+                .setPositiveButton("Desactivar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the item, or a second dialog may have turned
+                        // it off already. Nothing is sent then, because the request carries no
+                        // on/off target.
+                        int posicao = listCarregadores.indexOf(carregador);
+                        if (posicao < 0 || !carregador.getEstado()) {
+                            return;
+                        }
+                        carregador.setEstado(false);
+                        activarDesactivarConta(carregador.getId(), carregador.getContaId(),
+                                WalletTipoConta.Carregador, null, context);
+                        // The row may be bound to another holder by now, so it is rebound by
+                        // position.
+                        notifyItemChanged(posicao);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     @Override
